After a user re-enters the room, the top-left toolbar can misrepresent what is running. The mic and camera toggles always come back showing off, even if the recorder still has the device attached. If the user's role has changed, the previous role's buttons stay visible beside the new ones. A user who is no longer active only gets a reminder on tapping, so a running mic or camera cannot be switched off there. The toolbar should match the current role and device state after every entry, and switching off should always be possible where the toggle is offered.

The toolbar is prepared by initView, which runs after every successful entry and every re-entry. It is written, though, as if each run were the first. It reveals one group of buttons, marks every toggle as off, and relies on the presenter to correct the picture afterwards. On a first entry with nothing attached that is fine. On a re-entry the same view objects carry whatever the last run left on them, and the recorder may still hold a device.

The clearest fault is the starting state of the toggles. initView calls setSelected(true) on ivMic, ivCamera and ivStudentCamera unconditionally, and on this toolbar a selected icon means the device is off. Nothing asks the recorder first, although the click handlers a little further down already call isAudioAttached and isVideoAttached. So the information is at hand; it is just not consulted at the moment when it matters most.

Take a teacher who re-enters with the mic still attached, so isAudioAttached returns true. Today ivMic becomes selected and reads as off. Believing that, the teacher taps to turn it on. The handler sees the attached mic, publishes AttachAudio with false and selects the icon again. The icon does not move, the mic has just been asked to stop, and the teacher has no hint that it was live a second ago.

With the starting state taken from the recorder, the same teacher gets showMicStatus(true) during initView, so the mic icon reads as on. The first tap publishes AttachAudio with false, as before, but now the icon visibly goes from on to off, which is what happened. If isAudioAttached returns false, the call is showMicStatus(false) and the icon starts as off, the same as today.

The order of the steps needs attention too. The presenter is created and handed to setBasePresenter before the buttons are looked up. If it reports a state while being set up, which it probably can, that report has nowhere useful to go. On a first entry showCameraStatus finds ivCamera still null and skips it; on a later entry the forced off state overwrites it. I want the presenter to start once the buttons are found and set, so its report is always the later word.

I considered leaving the order alone and only dropping the forced off state. That would lean on the presenter delivering a value promptly after every entry, and I would have to check that it does. Reading the recorder directly gives a correct starting point either way, and any later report from the presenter still lands on top. The two changes together are small and neither depends on the other's timing.

Visibility has the same first-run assumption. A student gets ivStudentCamera made visible, anyone else gets llMedia made visible, and neither branch ever hides the other group. If somebody enters as a student and re-enters under another type, both end up on screen. A role change across a re-entry is probably rare, but the result is two camera buttons, and the remedy is simply to set both visibilities every time from one isStudent value.

I use GONE for the hidden group, since the toolbar should not reserve room for buttons that the role does not have. The layout probably starts both groups out as gone, given that the code only ever reveals them, but that should be checked in the layout resource. If it used invisible instead, the spacing on a first entry would shift slightly, and the constant should follow the layout.

Honest icons expose a second gap in the handlers. Apart from the student rule on the mic, each one first asks whether the current user is active in the online user list, and if not, it sends a reminder and returns. That check comes before the attached check, so it also blocks switching off. Someone who comes back without a seat while the camera is still attached would now correctly see it as on, and every tap would only repeat the reminder.

Concretely, with isActiveUser false and isVideoAttached true, a tap today sends the reminder and publishes nothing. I want the attached check to come first, so the same tap publishes AttachVideo with false and shows the camera as off, with no reminder. The existing remarks beside those branches say that closing one's own mic or camera is allowed, so this order matches the stated intent. Switching on still needs an active user, with the same choice of reminder text depending on isClassStarted.

The student rule on the mic stays where it is, ahead of everything else. A student's tap on ivMic is ignored today and will remain ignored, even with audio attached. That button sits in the group that students do not get, and with the visibility fix it is hidden from them after a role change as well. Letting students control the mic from here would be a different decision, and I leave it alone.

The two camera handlers are the same code apart from which button's selection they set. Reordering the checks in both copies would leave two places to keep aligned, so I would rather have both buttons run one toggleCamera method. It reports through showCameraStatus, whose comment says both camera buttons are updated whichever is visible. The hidden button therefore follows the visible one after a tap, just as it does after a recorder report, which is harmless to the user.

For the rest of the program little moves. The menu container constructs the window with a context and adds its view, and both of those keep working as they are. What may be noticed is an AttachAudio or AttachVideo request with false arriving for a user who is not active, which these buttons do not send today. Whoever handles those requests probably just detaches the device, but that is worth confirming. I also read the recorder slightly earlier than a tap would, right after entry succeeds, when it should be available.

A test should pin the re-entry cases. With audio attached and a non-student user, a second success event leaves ivMic unselected; with nothing attached, all three toggles are selected. Going from student to teacher hides ivStudentCamera and shows llMedia, and the reverse holds too. For taps, an inactive user with video attached produces one AttachVideo false and no reminder, while an inactive user with video detached produces the reminder and no request. Both camera buttons should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-left toolbar of the class window, with a close button and mic and camera toggles.
- * Nothing is wired until a room-entry or re-entry event carries true. Then initView creates the
- * presenter, finds the buttons and attaches click handlers. Clicks publish AttachAudio or
+ * Nothing is wired until a room-entry or re-entry event carries true. Then initView finds the
+ * buttons, sets them from the user's role and the recorder's current state, creates the presenter
+ * and attaches click handlers. Clicks publish AttachAudio or
  * AttachVideo requests through the router, and the presenter feeds the recorder's reported mic and
  * camera state back through showMicStatus and showCameraStatus. On every toggle a selected icon
  * means the device is off.
@@ -58,26 +59,27 @@
      * Runs after each successful entry or re-entry, so each time a new presenter is created and
      * the click listeners are set again. The current user's type picks the layout: a student gets
      * only the student camera button, and any other role gets the media group holding mic and
-     * camera.
+     * camera. The other role's buttons are hidden and the toggles start from what the recorder has
+     * attached, because the views still carry what the previous entry left on them.
      */
     private void initView() {
-        presenter = new TopLeftMenuPresenter(this);
-        setBasePresenter(presenter);
         ivClose = $.id(R.id.window_top_left_menu_close).view();
         ivMic = $.id(R.id.window_top_left_menu_mic).view();
         ivCamera = $.id(R.id.window_top_left_menu_camera).view();
         ivStudentCamera = $.id(R.id.window_top_left_student_camera).view();
         llMedia = $.id(R.id.window_top_left_menu_media).view();
-        if(iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student){
-            ivStudentCamera.setVisibility(View.VISIBLE);
-        }else {
-            llMedia.setVisibility(View.VISIBLE);
-        }
-        // All toggles start selected, that is shown as off, until the presenter reports the
-        // recorder's state.
-        ivMic.setSelected(true);
-        ivCamera.setSelected(true);
-        ivStudentCamera.setSelected(true);
+        // Both groups are set every time, since a re-entry can bring another role than the last one.
+        boolean isStudent = iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
+        ivStudentCamera.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+        llMedia.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        // A device can still be attached after a re-entry, so the toggles start from the recorder's
+        // state and not simply from off.
+        showMicStatus(iRouter.getLiveRoom().getRecorder().isAudioAttached());
+        showCameraStatus(iRouter.getLiveRoom().getRecorder().isVideoAttached());
+        // The presenter starts once the buttons are found and set, so that a state it reports
+        // while being set up is neither skipped nor overwritten.
+        presenter = new TopLeftMenuPresenter(this);
+        setBasePresenter(presenter);
 
         ivClose.setOnClickListener(v->{
             presenter.exit();
@@ -89,54 +91,27 @@
                 return;
             }
 
-            // A user who is not active in the online user list gets a reminder instead, and its
-            // text depends on whether class has started.
+            // Switching off comes first: it is allowed even for a user who is no longer active.
+            if (iRouter.getLiveRoom().getRecorder().isAudioAttached()) { //允许关闭自己的麦克风
+                iRouter.getPublishSubjectByKey(EventCode.AttachAudio).onNext(false);
+                ivMic.setSelected(true);
+                return;
+            }
+
+            // To switch on, a user who is not active in the online user list gets a reminder
+            // instead, and its text depends on whether class has started.
             if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())){
                 iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_microphone_not_up_seat : R.string.interactive_class_microphone_class_not_not_start));
                 return;
             }
 
-            //操作麦克风
-            if (iRouter.getLiveRoom().getRecorder().isAudioAttached()) { //允许关闭自己的麦克风
-                iRouter.getPublishSubjectByKey(EventCode.AttachAudio).onNext(false);
-                ivMic.setSelected(true);
-            } else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
-                ivMic.setSelected(false);
-            }
+            iRouter.getPublishSubjectByKey(EventCode.AttachAudio).onNext(true);
+            ivMic.setSelected(false);
         });
 
-        // The student and teacher camera buttons run the same checks and requests; they differ
-        // only in which button's selection changes.
-        ivStudentCamera.setOnClickListener(v->{
-            if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
-                return;
-            }
-
-            if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) { //允许关闭自己的摄像头
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivStudentCamera.setSelected(true);
-            } else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivStudentCamera.setSelected(false);
-            }
-        });
-
-        ivCamera.setOnClickListener(v->{
-            if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
-                return;
-            }
-
-            if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) { //允许关闭自己的摄像头
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivCamera.setSelected(true);
-            } else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivCamera.setSelected(false);
-            }
-        });
+        // The student and teacher camera buttons run the same checks and requests.
+        ivStudentCamera.setOnClickListener(v->toggleCamera());
+        ivCamera.setOnClickListener(v->toggleCamera());
     }
 
     //region 生命周期>进入房间成功后完成初始化
@@ -162,6 +137,27 @@
         }
     }
 
+    /**
+     * Handles a tap on either camera button. An attached camera can always be switched off, even
+     * by a user who is no longer active; switching it on needs an active user, and anyone else
+     * gets a reminder.
+     */
+    private void toggleCamera() {
+        if (iRouter.getLiveRoom().getRecorder().isVideoAttached()) { //允许关闭自己的摄像头
+            iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
+            showCameraStatus(false);
+            return;
+        }
+
+        if (!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
+            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.interactive_class_camera_not_up_seat : R.string.interactive_class_camera_class_not_start));
+            return;
+        }
+
+        iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
+        showCameraStatus(true);
+    }
+
     @Override
     public void showCameraStatus(boolean isOn) {
         // isOn true leaves the icon unselected; both camera buttons are updated, whichever one is
